When the server pushes a parameter change, the app treats every tuning key that is missing from the message as a request to go back to its built-in default. A push meant to adjust one value, such as the similarity threshold, silently resets all the other tuning parameters, including any that an earlier push had set. Parameter pushes should update only the values they actually carry and leave every other stored setting as it is. A malformed value should still be rejected without changing anything.

The parameter branch of onMessage runs whenever the intent has a "data_version" extra. It reads ten keys from the extras bundle. Each read uses extras.getString(key, String.valueOf(DefaultValues.X)), so an absent key turns into the default and is parsed like any other value. All ten results are then written unconditionally through the SavedPreferences save methods. The comment above the parse block already admits the result: a message carrying only data_version resets the other nine parameters to their defaults.

That is the weakness. Push messages are the only way the server tunes the detector. With the present code, the server has to resend the full set every time, or it undoes its own earlier changes. Take a message with data_version "5" and window_size "20". Today it saves 5 and 20, and it also writes the defaults for scandelay_threshold, both window-match counts, both minute margins, both signature windows and similarity_threshold. Any server-tuned value among those is lost. After the change, the same message saves only the data version and the window size. The other eight stored settings stay exactly as they were.

The code points at two ways to fix this. One is to keep the fallback but use the currently stored value instead of DefaultValues. That would need getters on SavedPreferences whose names and behaviour I would have to take on trust. It would also rewrite every setting on every push for no reason. The simpler way is to save nothing for a key that is absent. An absent key then cannot affect storage at all, and the save methods already used here are all I need. On a fresh install, the stored values are probably still served from the defaults by SavedPreferences itself, so nothing is lost by not writing them.

I want to keep the property the current comment promises: every value present is parsed before anything is saved, so one bad number aborts the whole update. So I keep the two phases. The parse phase produces boxed values, Integer, Long and Float, with null standing for "not in the message". The save phase writes each value only when it is non-null. Passing the boxed values into the existing save calls relies on unboxing, which works whether the save methods take the matching primitive or a wider one.

To keep the parse lines readable, I add three small private static helpers: one each for int, long and float. Each one takes the bundle and a key, calls extras.getString(key), returns null when that is null, and otherwise returns Integer.valueOf, Long.valueOf or Float.valueOf of the string. The null check in the helper matters for the float case. Float.valueOf on a null string throws NullPointerException rather than NumberFormatException, and the helper never passes it null. A key that is present but holds a non-string value also comes back as null from getString. It is treated as absent, which is safer than the current behaviour of quietly substituting the default.

Malformed input behaves as before. With windows_arrival "x", Integer.valueOf throws NumberFormatException during the parse phase, before any save, so every stored setting is unchanged. An empty string still throws in the same way. The data_version save also gets a null guard. hasExtra alone does not promise a string value, and the guard costs nothing.

The block comment above the parse lines becomes false, so I rewrite it to say that missing keys leave their settings alone while the parse-before-save guarantee still holds. The file header says a message can "overwrite the tuning parameters". That is still accurate for the keys it carries, so it can stay. No key names, value formats or preference writes for present keys change, so the server protocol and the stored format are untouched.

A test for this should start the service, which the existing server test already does through startedService(GCMIntentService.class). It should store non-default values for all parameters, deliver a message with data_version and window_size only, and assert that those two changed while the other eight kept their stored values. A second case should deliver a message with one non-numeric value and assert that nothing changed.

@@ -74,31 +74,31 @@
     		SavedPreferences prefs = new SavedPreferences(this);
     		// The push service delivers every value as a string
     		Bundle extras = intent.getExtras();
-    		// Every key falls back to its DefaultValues entry, so a message carrying only
-    		// data_version resets the nine other parameters to their defaults. All ten values are
-    		// parsed before any is saved, so one non-numeric value throws NumberFormatException
-    		// and leaves every stored setting unchanged.
-    		int data_version = Integer.parseInt(extras.getString("data_version", String.valueOf(DefaultValues.DATA_VERSION)));
-    		int window_size = Integer.parseInt(extras.getString("window_size", String.valueOf(DefaultValues.WINDOW_SIZE)));
-    		long scandelay_threshold = Long.parseLong(extras.getString("scandelay_threshold", String.valueOf(DefaultValues.SCANDELAY_THRESHOLD)));
-    		int windows_departure = Integer.parseInt(extras.getString("windows_departure", String.valueOf(DefaultValues.WINDOWS_MATCH_DEPARTURE)));
-    		int windows_arrival = Integer.parseInt(extras.getString("windows_arrival", String.valueOf(DefaultValues.WINDOWS_MATCH_ARRIVAL)));
-    		int minutes_usertime = Integer.parseInt(extras.getString("minutes_beyond_usertime", String.valueOf(DefaultValues.MINUTES_BEYOND_USERTIME)));
-    		int minutes_return = Integer.parseInt(extras.getString("minutes_beyond_return", String.valueOf(DefaultValues.MINUTES_BEYOND_RETURN)));
-    		int sig_window = Integer.parseInt(extras.getString("full_sig_window", String.valueOf(DefaultValues.FULL_SIGNATURE_WINDOW)));
-    		int sig_window_short = Integer.parseInt(extras.getString("short_sig_window", String.valueOf(DefaultValues.SHORT_SIGNATURE_WINDOW)));
-    		float similarity_threshold = Float.parseFloat(extras.getString("similarity_threshold", String.valueOf(DefaultValues.SIMILARITY_THRESHOLD)));
+    		// A key missing from the message yields null and leaves its stored setting as it is,
+    		// so the server can change one parameter without resetting the others. All values
+    		// present are parsed before any is saved, so one non-numeric value throws
+    		// NumberFormatException and leaves every stored setting unchanged.
+    		Integer data_version = parseIntExtra(extras, "data_version");
+    		Integer window_size = parseIntExtra(extras, "window_size");
+    		Long scandelay_threshold = parseLongExtra(extras, "scandelay_threshold");
+    		Integer windows_departure = parseIntExtra(extras, "windows_departure");
+    		Integer windows_arrival = parseIntExtra(extras, "windows_arrival");
+    		Integer minutes_usertime = parseIntExtra(extras, "minutes_beyond_usertime");
+    		Integer minutes_return = parseIntExtra(extras, "minutes_beyond_return");
+    		Integer sig_window = parseIntExtra(extras, "full_sig_window");
+    		Integer sig_window_short = parseIntExtra(extras, "short_sig_window");
+    		Float similarity_threshold = parseFloatExtra(extras, "similarity_threshold");
     		
-    		prefs.saveDataVersion(data_version);
-    		prefs.saveWindowSize(window_size);
-    		prefs.saveScandelayThreshold(scandelay_threshold);
-    		prefs.saveDepartureWindows(windows_departure);
-    		prefs.saveArrivalWindows(windows_arrival);
-    		prefs.saveMinutesBeyondUsertime(minutes_usertime);
-    		prefs.saveMinutesBeyondReturn(minutes_return);
-    		prefs.saveSignatureWindow(sig_window);
-    		prefs.saveShortSignatureWindow(sig_window_short);
-    		prefs.saveSimilarityThreshold(similarity_threshold);
+    		if (data_version != null) prefs.saveDataVersion(data_version);
+    		if (window_size != null) prefs.saveWindowSize(window_size);
+    		if (scandelay_threshold != null) prefs.saveScandelayThreshold(scandelay_threshold);
+    		if (windows_departure != null) prefs.saveDepartureWindows(windows_departure);
+    		if (windows_arrival != null) prefs.saveArrivalWindows(windows_arrival);
+    		if (minutes_usertime != null) prefs.saveMinutesBeyondUsertime(minutes_usertime);
+    		if (minutes_return != null) prefs.saveMinutesBeyondReturn(minutes_return);
+    		if (sig_window != null) prefs.saveSignatureWindow(sig_window);
+    		if (sig_window_short != null) prefs.saveShortSignatureWindow(sig_window_short);
+    		if (similarity_threshold != null) prefs.saveSimilarityThreshold(similarity_threshold);
     		
     	}
     	
@@ -127,6 +127,23 @@
 	}
 	
 	
+	// Helper methods to parse an optional numeric extra; an absent key gives null
+	private static Integer parseIntExtra(Bundle extras, String key) {
+	    String value = extras.getString(key);
+	    return value == null ? null : Integer.valueOf(value);
+	}
+	
+	private static Long parseLongExtra(Bundle extras, String key) {
+	    String value = extras.getString(key);
+	    return value == null ? null : Long.valueOf(value);
+	}
+	
+	private static Float parseFloatExtra(Bundle extras, String key) {
+	    String value = extras.getString(key);
+	    return value == null ? null : Float.valueOf(value);
+	}
+	
+	
 	// Helper method to set the notification
 	@SuppressWarnings("deprecation")
 	protected void setNotification(String title, String msg) {
